Make the share-image cache trustworthy. Today saveShareImage writes the JPEG straight to its final cache path and ignores whether encoding worked. A save that breaks off leaves a damaged file there, and later loads of the same URL reuse that file without network access. A transfer that stops early can end the same way. An image should appear under its cache name only when both download and save were complete. Anything less must be reported to the handler as a failure, so that the next attempt downloads again. File names and the success message stay as they are.

The comment on saveShareImage states the contract that matters here: the file name comes from a hash of the URL, and an existing file is reused without any network access. The mere presence of a file under that name is therefore taken as proof of a good image. The code that creates the file has to honour that, and at the moment it does not. I see two separate ways in which a damaged image can end up under the final name.

The first way is the save step. It opens a FileOutputStream directly on dirPath + localFileName, so the file exists under its final name before a single byte of JPEG data has been written. If compress or flush then fails, the catch block logs the IOException and the finally block closes the stream, but nothing deletes the file. The current load reports a failure correctly, because saved is still false. The next load of the same URL finds the file and treats it as finished.

The save step also throws away the Boolean that bmp.compress returns. That result is how Bitmap signals an encoding failure, and a write error inside the encoder probably surfaces there rather than as an exception. If compress returns false and the following flush does not throw, saved becomes true, and even the first load announces a broken file as a success. The result has to decide the outcome together with flush and close.

The second way is the download step. BitmapFactory.decodeStream reads straight from conn.inputStream, so transfer and decoding are mixed. When the connection drops partway, the decoder probably sees only an early end of data, and for a JPEG it may return a bitmap whose lower part is blank instead of null. The code cannot tell that bitmap from a good one. It would be encoded again as a perfectly valid JPEG and kept, so fixing only the save step would leave this case open.

Take a save where the encoded JPEG needs 90000 bytes, the name is abc.jpg and the storage has room for only 40000. Under the present lines abc.jpg stays behind with at most 40000 bytes, and the next load reuses it with arg1 0. Under the new lines those bytes go to a file such as abc.jpg.57.part when the thread id is 57. That file is deleted, abc.jpg never exists, the handler gets arg1 1, and the next load goes back to the network.

Now take a response that announces 200000 bytes and ends after 120000. Today decodeStream gets the 120000 bytes, and if it makes a bitmap from them, that bitmap is saved. With the new lines the read either throws by itself or returns 120000 bytes. In the second case 120000 is less than 200000, so an IOException is thrown. The existing handler for IOException then leaves bmp null, and the load ends as a failed download.

For the save I choose a separate part file followed by a rename. The obvious alternative is to keep writing to the final name and delete the file in the error path. That handles an exception, but not a process that is killed in the middle of compress, because no cleanup code runs then. It also leaves a window in which another load sees a half-written file and reports it. With the rename, the final name does not exist until the content is complete.

Checking the cached file when it is found would be another option, but it is weaker. Reading only the image bounds would accept a JPEG cut off after its header, and a full decode on every hit would cost much of what the cache saves. It could not recognise a partly blank image that was encoded again either, since that file is valid as JPEG. The right place for the guarantee is where the file is created.

The part file's name must not be shared. Two loads of the same URL may run at the same time on different threads. With one fixed part name, the first rename could publish a file that the second writer has just truncated, and the second rename would then find nothing to move. Adding the id of the current thread keeps live writers apart within the process. I prefer it to a random suffix because thread ids tend to recur, so a file left by a killed process has some chance of being overwritten later.

The order inside writeShareImage matters. The stream is flushed and closed by use before renameTo is called, so an error on close now counts as a failed save. Today such an error is only printed, after saved has already been set. renameTo returns false instead of throwing, so its result becomes the return value. Whenever that value is false, the finally block removes the part file, and this covers a refused encode, an IOException and a failed rename alike. The mkdir call keeps its present behaviour.

For the download I read the complete body into a byte array in readImageBytes and decode it with decodeByteArray. This holds the compressed data and the bitmap in memory together for a moment, which is a real cost. Compressed image data is usually small next to the decoded bitmap, though, and the existing OutOfMemoryError handler still covers the call. Data that cannot be decoded still gives null. The length check only looks for too few bytes, so a contentLength of -1, meaning none was announced, never triggers it.

One limit remains. A damaged file that today's code has already stored under a final name will still be accepted, because nothing in its name or presence marks it as bad. Renaming the cache files would flush such leftovers, but it would also discard every good image, and other code may depend on the names. I leave them alone. A response that announces no length and ends early without an error also stays undetectable.

Little else has to change. The OutputStream import loses its only use in the save block, so it goes. The header comment speaks of two private helpers, which stops being true once the download and save steps have their own functions, and the comment on saveShareImage should explain why an existing file can be relied on. The public constructor is untouched, so the caller that I know of, which executes new TaskRunnable(9, appState), compiles and behaves as before.

Tests should pin down the outcome on disk as well as the message. A bitmap whose compress returns false should give arg1 1, with neither the final file nor a part file left in the directory, and a second run should contact the server again. A response shorter than its Content-Length should do the same. A response without a Content-Length should still succeed, and a normal load should give arg1 0 with the same path in obj as today and leave only the finished JPEG.

@@ -5,8 +5,9 @@
  * and any type without its own branch falls through to the TransferView cleanup at the end. Type
  * 16 also holds a FloatingWindow built by the secondary constructors. On that window,
  * dispatchState, showWindow and dismissWindow act, and they do nothing once dismissWindow has
- * cleared target. The two private helpers back the status-report upload branch and the share-image
- * caching branch.
+ * cleared target. reportVia backs the status-report upload branch. saveShareImage backs the
+ * share-image caching branch, with readImageBytes and writeShareImage as its download and save
+ * steps.
  */
 package app.ui.task
 
@@ -73,7 +74,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -705,8 +705,9 @@
     /**
      * Caches the image at task.url as a JPEG and tells task.handler the result: arg1 0 with the
      * file path in obj on success, or arg1 1 with no path on failure. The file name comes from a
-     * hash of the URL, so an existing file is reused without any network access. The message is
-     * sent on every path, failures included.
+     * hash of the URL, so an existing file is reused without any network access. That relies on
+     * the file being whole, so an image gets this name only after a complete download and a
+     * complete save. The message is sent on every path, failures included.
      */
     private fun saveShareImage(task: ImageLoadTask){
         val message: Message
@@ -727,10 +728,12 @@
                 val conn: URLConnection = URL(imgUrl).openConnection() as HttpURLConnection
                 conn.doInput = true
                 conn.connect()
-                val input = conn.inputStream
-                // use closes the stream even when decoding throws. decodeStream returns null for
-                // data it cannot decode, which is then handled like a failed download.
-                bmp = input.use { BitmapFactory.decodeStream(it) }
+                // The whole body is read before decoding, so a broken transfer ends in the
+                // IOException handler below instead of yielding a partial image. decodeByteArray
+                // returns null for data it cannot decode, which is then handled like a failed
+                // download.
+                val data = readImageBytes(conn)
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
                 CallbackDispatcher.debug("AsynLoadImg", "image download finished.$imgUrl")
             } catch (e: OutOfMemoryError) {
                 // An OutOfMemoryError from a large image is caught here as well, leaving bmp null.
@@ -742,32 +745,7 @@
             }
             var saved = false
             if (bmp != null) {
-                val dirPath = ImageLoadTask.cacheDir
-                var out: OutputStream? = null
-                try {
-                    val dir = File(dirPath)
-                    // mkdir creates only the last directory level. If it fails, the
-                    // FileOutputStream below throws an IOException that the catch handles.
-                    if (!dir.exists()) dir.mkdir()
-                    CallbackDispatcher.debug("AsynLoadImg", "saveFile:$localFileName")
-                    out = BufferedOutputStream(FileOutputStream(File(dirPath + localFileName)))
-                    // The image is written as a quality-80 JPEG. saved becomes true only after
-                    // flush succeeds, and the finally closes the stream on both success and
-                    // failure.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    out.flush()
-                    saved = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    CallbackDispatcher.errorWithCause("AsynLoadImg", "saveFile bmp fail---", e)
-                } finally {
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                saved = writeShareImage(bmp, file)
             } else {
                 CallbackDispatcher.debug("AsynLoadImg", "saveFileRunnable:get bmp fail---")
             }
@@ -786,4 +764,59 @@
         }
         (task.handler as TypedHandler).sendMessage(message)
     }
+
+    /**
+     * Reads the body of an image response to its end. A body shorter than the announced
+     * Content-Length throws IOException, so a cut-off transfer is never decoded.
+     */
+    private fun readImageBytes(conn: URLConnection): ByteArray {
+        val input = conn.inputStream
+        // contentLength is -1 when the server announced no length, and the check below then
+        // never fails.
+        val expected = conn.contentLength
+        // use closes the stream even when reading throws.
+        val data = input.use { it.readBytes() }
+        if (data.size < expected) {
+            throw IOException("image incomplete: " + data.size + " of " + expected + " bytes")
+        }
+        return data
+    }
+
+    /**
+     * Writes bmp as a JPEG and returns whether imageFile now holds the whole image. The data goes
+     * to a part file next to imageFile first, and only a complete part file is renamed. A save
+     * that breaks off, even because the process dies, therefore never leaves a damaged image
+     * under the name that saveShareImage looks for.
+     */
+    private fun writeShareImage(bmp: Bitmap, imageFile: File): Boolean {
+        // The thread id keeps two simultaneous loads of one URL from sharing a part file.
+        val partFile = File(imageFile.path + "." + Thread.currentThread().id + ".part")
+        var written = false
+        try {
+            val dir = File(ImageLoadTask.cacheDir)
+            // mkdir creates only the last directory level. If it fails, the FileOutputStream
+            // below throws an IOException that the catch handles.
+            if (!dir.exists()) dir.mkdir()
+            CallbackDispatcher.debug("AsynLoadImg", "saveFile:" + imageFile.name)
+            // The image is encoded as a quality-80 JPEG. compress reports a failed encoding
+            // through its result, while a failing flush or close throws an IOException.
+            val encoded = BufferedOutputStream(FileOutputStream(partFile)).use { out ->
+                val complete = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                out.flush()
+                complete
+            }
+            // The stream is closed by now, so the renamed file is final.
+            written = encoded && partFile.renameTo(imageFile)
+            if (!written) {
+                CallbackDispatcher.debug("AsynLoadImg", "saveFile bmp fail---")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            CallbackDispatcher.errorWithCause("AsynLoadImg", "saveFile bmp fail---", e)
+        } finally {
+            // After a successful rename nothing is left under the part name.
+            if (!written) partFile.delete()
+        }
+        return written
+    }
 }
